When a page of follows comes back empty or fails to load, the screen lowers its page counter without recording anything. Paging problems are therefore hard to trace afterwards. Log each such step with its cause and the counter values, without changing paging behaviour.

The counter p is lowered in three places: in getFollowsLive when p is not 1 and the list is null or empty, in onEmpty and in onError. None of them leaves a trace. Once p is lowered, nothing tells a failed request from a list that simply ended. The comment in onEmpty also says that p goes from 1 to 0 after a refresh, and that state is worth seeing in a log.

I want one private method that remembers p, lowers it and logs the cause with both values. A log call beside each decrement would also work, but it would repeat the message three times, and each copy would have to read p at the right moment. With a single method, a step back cannot go unrecorded as long as callers use it. onError receives no argument, so the fragment can only report that the load failed; a more specific reason would probably have to come from the presenter. I use the platform Log class, which needs one import. An empty reply is an ordinary result, so it is logged at debug level, while a failure is a warning.

Suppose p is 3 and getFollowsLive receives an empty list. At present p silently becomes 2. With the new lines p still becomes 2, and the debug message reads "empty list, p goes from 3 to 2". If onError arrives while p is 1, p becomes 0 as it does today, and the warning reads "load failed, p goes from 1 to 0". I deliberately leave that 0 alone, because correcting it would change which page is requested next.

The logged values are those of p when the reply arrives. If another request changes p in the meantime, they may not match the page that was actually asked for, so the message speaks of p and not of a requested page. A test should pin down that each of the three paths lowers p by exactly one and logs once at the expected level.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -95,7 +96,7 @@
             }
         } else {
             if (list.isNullOrEmpty()) {
-                p--
+                stepPageBack(Log.DEBUG, "empty list")
             } else {
                 adapter?.addData(list)
             }
@@ -107,12 +108,20 @@
         srl?.finishLoadMore()
         // p is lowered whatever page was asked for; after a refresh it goes from 1 to 0, and the
         // next load-more then asks for page 1.
-        p --
+        stepPageBack(Log.DEBUG, "empty reply")
     }
 
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
+        stepPageBack(Log.WARN, "load failed")
+    }
+
+    // Lowers p by one and logs why. The values are those of p when the reply arrives, which can
+    // differ from the page that was asked for if another request has changed p since.
+    private fun stepPageBack(priority: Int, cause: String) {
+        val before = p
         p --
+        Log.println(priority, "FocusNoliveFragment", "$cause, p goes from $before to $p")
     }
 }
